Unity can only ask for one position at a time: each start yields a single fix, so a scene that follows a moving player has to call start again for every update. We want a continuous mode, called from Unity as startAndroidContinuousLocation with an interval in milliseconds (int) and a minimum distance in metres (float). Fixes should keep arriving through OnLocationCallBack in the same string format until stopped, without repeats while the player stands still. Intervals below one second are raised to one second. startAndroidLocation must still give one fix, and ends a running continuous session.

The limit sits in the options. The method that builds them calls setOnceLocation(true) and setInterval(5000), and the comment in startAndroidLocation says the consequence outright: each start asks for a single fix. The interval is therefore configured but has nothing to pace, because one fix ends the work. A scene that tracks movement has to poll by calling start over and over and decide for itself when the previous request is done.

The need is a second way of starting, not a changed first one. Scripts that call startAndroidLocation today probably expect exactly one callback per call, so flipping the flag globally would flood them. I keep that method as the single-fix entry and add startAndroidContinuousLocation next to it. Unity code has to call it by name and with matching argument types, so an int and a float are a convenient pair for a C# caller.

The two modes differ in only two option values, once and interval. I turn the option builder into one that takes those two as parameters and leave every other setting as it is. The init path passes true and the default of 5000, so a freshly created client gets the same configuration as now.

The alternative is to keep the one option object and mutate it at each start. I prefer a fresh object. I am not sure whether the client copies the options it is given or holds on to them, and with a new object the question does not matter. It also means a start never depends on what an earlier session left behind.

That last point matters most for the sequence continuous, stop, single. If stop only stopped the client, the options on it would still be the continuous ones, and the next startAndroidLocation would quietly become an endless session. So both start methods go through one helper that always builds and sets the options for the requested mode before calling startLocation. The single-fix promise then holds whatever ran before.

Switching while something is running needs a little care. New options probably take effect reliably only on a stopped client, so the helper calls stopLocation first when a continuous session is active or when one is being started. A plain repeated single start does not take that branch, so it gains no extra stop. Stopping an idle client is something stopAndroidLocation can already do, so I see no new risk in it.

With repeated fixes comes a second problem: a player who stands still would get the same position every few seconds, and each one costs a string, a log line and a message into Unity. The minimum distance deals with that on the Java side, before getLocationInfo runs. A value of zero or less turns the filter off and every fix goes through.

The reference point must be the last position sent, not the last one received. Take a minimum of 10 metres and fixes at latitude 30.00000, 30.00005 and 30.00010 on the same longitude. The second lies about 5.5 metres from the first and is held back; the third lies about 11 metres from the first and is sent. Measured against the previous fix, both steps would be about 5.5 metres and a slow walker would never be reported at all. With the present lines, one start followed by the same walk gives Unity only the first position.

Failed fixes must not be filtered. The comment in the listener says that an error code travels inside the string and that a failed fix is still delivered, and I keep that for both modes. A failure also clears the remembered position. Otherwise a player who stands still through a short outage would have the error as the last thing Unity heard, since the next good fix would be too close to the old one. Clearing it makes the first good fix after an error always go out, so the scene learns that location works again.

The interval needs a floor. Each fix asks for an address as well, which probably means a network request, so a caller who passes 300 by mistake should not hammer the service. I raise anything below 1000 to 1000, so 300, 0 and -1 all become 1000, while 2000 is passed on as it is. The success log prints the interval actually used, which makes the adjustment easy to notice.

The filter state is touched from two sides: the start, stop and clean methods run on whatever thread Unity calls from, while the listener probably runs on another. I put the writes and the filter decision in two small synchronized static methods, so the listener never sees a new distance paired with an old position. The lock covers only that state. No client call and no UnitySendMessage happens while it is held, so it cannot tie the two threads together.

Stop and clean both reset the state. After a clean, a new init must not inherit a half-finished session, and after a stop the next start must not think something is still running. A fix that is already on its way when stop is called may still reach Unity, just as it may now; I leave that alone, since a script has to tolerate it already.

Several comments become false and have to follow. The class header says that each result is sent to Unity, the listener comment gives only a null result as the reason for silence, and the option builder describes a single fix and a fixed 5000 ms interval. The result string itself is not touched, so the parser on the Unity side needs no change.

A test should pin the single mode first: after continuous and then stop, startAndroidLocation must set options with once true and the 5000 interval. Next comes the filter with the three latitudes above, expecting the first and third to be sent. Then an error between two identical good fixes, expecting all three messages. Last, an interval of 300 has to reach the options as 1000, and a continuous start before init has to log an error and do nothing else.

@@ -1,9 +1,10 @@
 /*
- * Wraps one static AMap location client and sends each location result to Unity.
+ * Wraps one static AMap location client and sends location results to Unity.
  * initAndroidLocation creates the client, with its options and the shared listener.
- * startAndroidLocation and stopAndroidLocation then act on that client. cleanAndroidLocation
- * destroys it and resets the static state so initAndroidLocation can run again. Each location
- * result is flattened by getLocationInfo into a key=value string and sent to a Unity object's
+ * startAndroidLocation (one fix), startAndroidContinuousLocation (repeated fixes) and
+ * stopAndroidLocation then act on that client. cleanAndroidLocation destroys it and resets the
+ * static state so initAndroidLocation can run again. Each location result that shouldSend lets
+ * through is flattened by getLocationInfo into a key=value string and sent to a Unity object's
  * OnLocationCallBack method. isGpsEnable is independent of the client: it checks the GPS provider
  * and the runtime location permissions.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.Log;
@@ -42,13 +44,44 @@
     private static AMapLocationClientOption locationOption = null;
 
     /**
+     * Interval in milliseconds that is set for single fixes, where it has no visible effect.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+
+    /**
+     * Shortest interval in milliseconds that continuous location accepts.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * True while a continuous session is running. This field and the two below are written only
+     * by setTrackingState and shouldSend, which hold the class lock because the listener may run
+     * on another thread than the Unity calls.
+     */
+    private static boolean tracking = false;
+
+    /**
+     * Distance in metres a continuous fix must lie from the last one sent; 0 or less sends all.
+     */
+    private static float trackingMinDistance = 0;
+
+    /**
+     * Latitude and longitude of the last good fix sent in the running session, or null if the
+     * next good fix has to be sent in any case.
+     */
+    private static double[] lastSentPosition = null;
+
+    /**
      * One listener instance is attached to every client that init creates; a null result is only
-     * logged, so Unity gets no message for it.
+     * logged, so Unity gets no message for it, nor for a fix that shouldSend holds back.
      */
     private static AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                if (!shouldSend(amapLocation)) {
+                    return;
+                }
                 String resultStr = getLocationInfo(amapLocation);
                 // The error code travels inside the string as Code=..., so a failed fix with a
                 // non-zero code is still delivered to Unity.
@@ -98,7 +131,7 @@
             locationClient = new AMapLocationClient(UnityPlayer
                     .currentActivity
                     .getApplicationContext());
-            locationOption = getDefaultOption();
+            locationOption = buildOption(true, DEFAULT_INTERVAL);
             locationClient.setLocationOption(locationOption);
             locationClient.setLocationListener(locationListener);
             Log.d("Unity", "定位客户端初始化成功");
@@ -116,24 +149,60 @@
             }
             locationClient = null;
             locationOption = null;
+            setTrackingState(false, 0);
             Log.d("Unity", "定位客户端清理成功");
         }
     }
 
     public static void startAndroidLocation() {
-        // Has effect only after initAndroidLocation; because the options set
-        // setOnceLocation(true), each start asks for a single fix.
+        // Has effect only after initAndroidLocation; each start asks for a single fix and ends a
+        // continuous session that is still running.
         if (locationClient != null) {
-            locationClient.startLocation();
+            beginLocation(true, DEFAULT_INTERVAL, 0);
             Log.d("Unity","开始定位成功");
         } else {
             Log.e("Unity", "开始定位失败，locationClient为null");
         }
     }
 
+    /**
+     * Starts continuous location: fixes keep arriving in OnLocationCallBack until
+     * stopAndroidLocation, cleanAndroidLocation or startAndroidLocation ends the session. Calling
+     * it again replaces the running session.
+     *
+     * @param intervalMs        time between fixes in milliseconds, raised to MIN_INTERVAL if lower
+     * @param minDistanceMeters a good fix closer than this to the last one sent is held back;
+     *                          0 or less sends every fix
+     */
+    public static void startAndroidContinuousLocation(int intervalMs, float minDistanceMeters) {
+        if (locationClient != null) {
+            long interval = Math.max(intervalMs, MIN_INTERVAL);
+            beginLocation(false, interval, minDistanceMeters);
+            Log.d("Unity","开始持续定位成功，间隔(ms):" + interval);
+        } else {
+            Log.e("Unity", "开始持续定位失败，locationClient为null");
+        }
+    }
+
+    /**
+     * Sets fresh options for the requested mode and starts the client, so that no start depends on
+     * the mode used before it. The caller has checked that locationClient is not null.
+     */
+    private static void beginLocation(boolean once, long interval, float minDistance) {
+        // Entering or leaving continuous mode stops the client first, so the new options apply.
+        if (tracking || !once) {
+            locationClient.stopLocation();
+        }
+        setTrackingState(!once, minDistance);
+        locationOption = buildOption(once, interval);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
     public static void stopAndroidLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            setTrackingState(false, 0);
             Log.d("Unity","停止定位成功");
         }
         else {
@@ -142,10 +211,11 @@
     }
 
     /**
-     * Builds the options for each init: high-accuracy mode, a 30000 ms network timeout, a 5000 ms
-     * interval, address lookup on, a single fix per start and no cached fixes.
-     */
-    private static AMapLocationClientOption getDefaultOption(){
+     * Builds the options for each init and each start: high-accuracy mode, a 30000 ms network
+     * timeout, address lookup on and no cached fixes. The caller chooses between a single fix and
+     * repeated fixes, and the interval in milliseconds between the latter.
+     */
+    private static AMapLocationClientOption buildOption(boolean once, long interval){
         AMapLocationClientOption option = new AMapLocationClientOption();
 
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -154,11 +224,11 @@
         //可选，设置是否gps优先，只在高精度模式下有效
         option.setHttpTimeOut(30000);
         //可选，设置网络请求超时时间。在仅设备模式下无效
-        option.setInterval(5000);
+        option.setInterval(interval);
         //可选，设置定位间隔
         option.setNeedAddress(true);
         //可选，设置是否返回逆地理地址信息
-        option.setOnceLocation(true);
+        option.setOnceLocation(once);
         //可选，设置是否单次定位
         option.setOnceLocationLatest(false);
         //可选，设置是否等待wifi刷新，如果设置为true,会自动变为单次定位，持续定位时不要使用
@@ -171,7 +241,43 @@
         option.setLocationCacheEnable(false);
         //可选，设置是否使用缓存定位
         return option;
-    }// end getDefaultOption()
+    }// end buildOption()
+
+    /**
+     * Switches continuous mode on or off and forgets the last position sent.
+     */
+    private static synchronized void setTrackingState(boolean enabled, float minDistance) {
+        tracking = enabled;
+        trackingMinDistance = minDistance;
+        lastSentPosition = null;
+    }
+
+    /**
+     * Decides whether a result goes to Unity. Only a good fix of a continuous session can be held
+     * back, when it lies closer than trackingMinDistance to the last one sent.
+     */
+    private static synchronized boolean shouldSend(AMapLocation amapLocation) {
+        if (!tracking || trackingMinDistance <= 0) {
+            return true;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            // After a failure the next good fix is always sent, so Unity learns of the recovery.
+            lastSentPosition = null;
+            return true;
+        }
+        double latitude = amapLocation.getLatitude();
+        double longitude = amapLocation.getLongitude();
+        if (lastSentPosition != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastSentPosition[0], lastSentPosition[1],
+                    latitude, longitude, distance);
+            if (distance[0] < trackingMinDistance) {
+                return false;
+            }
+        }
+        lastSentPosition = new double[]{latitude, longitude};
+        return true;
+    }
 
     /**
      * Joins nine fields as key=value pairs separated by '&', with no trailing '&', for example
